When a push room stops being recent, the rooms screen reloads itself, and the user sees a loader that cannot be cancelled although they asked for nothing. If that reload fails, an error dialog appears and the expired push room stays in the list. The reload after expiry should stay out of the user's way: no loader of its own, no error dialog of its own, and the expired room should leave the loaded list even when the request fails. Loads requested by the screen must behave as they do today, including when an expiry interrupts one of them.

The timer in the `pushChatRoom` setter exists for one purpose, which is to take a push room out of the list once it is no longer recent. Today it does this by calling `getChatRooms()`, the same method that the screen calls. `ChatRoomsFragment` calls that method directly, and it also reaches it through `setChatHeadsInfo(true)`. The load therefore has no way of knowing whether a person or a timer started it.

The consequence is in the subscription. `doOnSubscribe` always sets `ShowNotCancelableLoading(true)`, the success branch always sets it back to false, and the failure branch sets it to false and then publishes `ShowErrorDialog` unless the error is an `InaccessibilityException`. For a load that the user requested, this is right. For a timer that fires while the user is reading the list, it means a blocking loader and possibly a dialog about a request the user never made.

The failure case has a second fault. The expired room only disappears because a successful reload sorts the rooms again after the getter has stopped returning it. The failure branch publishes nothing to `_chatRoomsData`, so the list that still contains the expired room stays in place. Nothing in that branch tries again either.

Take a loaded list with an ordinary room A, the CHAT room C and a push room P at the end, and let P expire while the network is down. Under the present lines `_viewData` receives `ShowNotCancelableLoading(true)`, then `ShowNotCancelableLoading(false)`, then `ShowErrorDialog`, while `_chatRoomsData` keeps A, C, P. With the new lines `_viewData` receives nothing, and `_chatRoomsData` receives a `SuccessChatRooms` built from A and C.

I considered removing the request altogether and only sorting the known rooms again when the timer fires. That would be simpler, but the reload also brings in whatever changed on the server, and the list would silently lose that refresh. I prefer to keep the request and make it quiet, and to use the known rooms only when the request fails.

The load therefore moves into a private `loadChatRooms(isQuiet)`, and `getChatRooms()` becomes a call to it with `isQuiet = false`. I do not add a default parameter to the public method, because a quiet load is an internal matter of the expiry timer and no caller needs to choose it. Existing calls compile unchanged and get the loader and the dialog as before.

The delicate case is an expiry that happens while a load requested by the user is still running. Every load disposes `roomLoadingDisposable` first, so the quiet load cancels the visible one. The cancelled load never reaches its success or failure branch, and those are the only places where it would hide the loader. If the quiet load simply ignored the loader, the screen would stay blocked behind something that cannot be cancelled.

For that reason I track `isLoaderShown` and compute `showsLoader` as `!isQuiet || isLoaderShown` before the old load is disposed. A quiet load that replaces a visible one takes over its duties: it hides the loader at the end, and on failure it shows the dialog, because the user really is waiting for a result. For example, with `isQuiet = true` and `isLoaderShown = true`, `showsLoader` is true and the sequence in `_viewData` matches today's. With `isLoaderShown = false` it is false, and `_viewData` is left alone. The opposite order needs no special handling, since a requested load always has `showsLoader` true.

The flag and the LiveData value must not drift apart, so both are set in one small function, `showLoader`. The flag is only touched on the main thread. The timer already observes on `AndroidSchedulers.mainThread()`, the results are observed there too, and `doOnSubscribe` runs on the caller's thread, which had to be the main thread before because it sets a LiveData value. The comment at that point names the method that must be called from the main thread, so it has to name the new one.

To drop the expired room without a response, I need the raw rooms of the last successful load, not the UI models, because the push room is already mixed into the latter. The chain currently discards the raw rooms with `.map { it.second }` before the subscriber sees them. I let the whole `Triple` through and keep the rooms together with `isSignedIn` and `showHeads`. These two values belong to the list on screen, so publishing it again must not evaluate them anew: a list loaded without sign-in keeps its auth block, and the chat-heads flag does not change because a request failed.

Building the UI list is now needed in two places, so the branch that appends `ChatRoomsAuthBlock("")` moves into `toUiRooms`. It relies on the inferred return type, as the local `uiModel` does today. For a successful load the result is the same. Sorting still happens on the io thread there, while the fallback sorts on the main thread. That is acceptable for a list already in memory, and it runs only after a failed quiet load.

If no load has succeeded yet, there is nothing to publish again, and the fallback returns without touching `_chatRoomsData`. An `InaccessibilityException` during a quiet load also leads to the fallback, since the reason for the failure does not matter to a room that has expired. When a quiet load has taken over the loader and fails, both things happen: the dialog is published as usual, and the known rooms are published without the expired one. One limit remains: if the user starts a load that cancels a quiet one and that load fails, the old list stays, as it does now.

The rest of the success branch applies to quiet loads as well. The chat-heads dialog can still be triggered and `UpdateChatWidget` is still sent when the user is not signed in, because those depend on the data and not on who asked for it. I see no reason to change them here.

Tests should drive the timer with a test scheduler and record both LiveData streams. One case pins an expiry with a successful reload: new rooms arrive and `_viewData` receives no value. A second pins the failing reload after an earlier success, where the last list comes back without the push room and no dialog follows. A third starts `getChatRooms()`, lets the expiry interrupt it, and checks that the loader ends at false for both success and failure. A last one confirms that a failing `getChatRooms()` still produces the loader pair and the dialog and publishes no list. `DateUtils` probably reads the real clock, so whether these cases need a hand-built message date has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the chat rooms, orders them and publishes them through LiveData, together with loading and
- * error state, chat-heads flags, routing events and sign-in state. getChatRooms chooses its source
+ * error state, chat-heads flags, routing events and sign-in state. loadChatRooms chooses its source
  * by whether chat is enabled and maps the rooms on an io thread. It stores side data in the
  * repository, then pairs the result with an unread-count check and delivers it on the main thread.
  * A push room from init is kept and appended to sorted lists while it stays recent. Its setter
- * schedules a reload for when it stops being recent.
+ * schedules a quiet reload for when it stops being recent. A quiet reload shows no loader or error
+ * dialog of its own, and when it fails, the last loaded rooms are published again without the
+ * expired room.
  */
 package ru.ralveno.ui.chat.preview
 
@@ -74,9 +76,9 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // On reload, the getter no longer returns the expired room, so
-                        // sortChatRooms drops it.
-                        getChatRooms()
+                        // The user did not ask for this reload, so it is quiet. The getter no
+                        // longer returns the expired room, so sortChatRooms drops it.
+                        loadChatRooms(isQuiet = true)
                     }, { })
                     .also { subscriptions.add(it) }
             }
@@ -105,13 +107,59 @@
         }
     }
 
+    /**
+     * Sorts the raw rooms, adds the push room while it is recent and converts the result for the
+     * screen.
+     */
+    private fun toUiRooms(rooms: List<ChatRoomModel>, isSignedIn: Boolean) =
+        if (isSignedIn) {
+            MessageUtils.toChatRooms(sortChatRooms(rooms))
+        } else {
+            // Users who are not signed in get an auth block after the rooms.
+            MessageUtils.toChatRooms(sortChatRooms(rooms)) + ChatRoomsAuthBlock("")
+        }
+
     private var roomLoadingDisposable: Disposable? = null
+
+    /**
+     * True while a running load has the loader on screen. A load that replaces it must take the
+     * loader over, because the replaced one never gets to hide it.
+     */
+    private var isLoaderShown = false
+
+    /**
+     * Result of the last successful load, kept so that an expired push room can leave the list
+     * even when the quiet reload fails.
+     */
+    private var lastLoadedRooms: LoadedRooms? = null
+
+    // The raw rooms, without the push room, and the flags they were published with
+    private class LoadedRooms(
+        val rooms: List<ChatRoomModel>,
+        val isSignedIn: Boolean,
+        val showHeads: Boolean
+    )
 
     fun geChatRoomsData(): LiveData<ChatRoomsViewState> {
         return _chatRoomsData
     }
 
+    /**
+     * Loads the rooms at the request of the screen, with the loader and, on failure, the error
+     * dialog.
+     */
     fun getChatRooms() {
+        loadChatRooms(isQuiet = false)
+    }
+
+    /**
+     * Loads the rooms and publishes them. A quiet load leaves viewData alone, unless it replaces a
+     * load whose loader is still shown. When a quiet load fails, the last loaded rooms are
+     * published again.
+     */
+    private fun loadChatRooms(isQuiet: Boolean) {
+        // Read before the previous load is disposed below, since that load may own the loader.
+        val showsLoader = !isQuiet || isLoaderShown
         // Evaluated lazily when flatMap subscribes after the rooms load. It returns (showDialog,
         // showHeads). Example: popupTimes [3,5] with 5 unread gives (true, false), and with 6
         // unread gives (false, true). Once the dashboard hint has been shown, both values are
@@ -145,14 +193,7 @@
                     .firstOrNull { it.type == ChatRoomType.CHAT && it.lastMessageDate != null }
                 // The CHAT room picked above comes from the unsorted list and must have a
                 // lastMessageDate, unlike the one in sortChatRooms.
-                val sortedChatRooms = sortChatRooms(rooms)
-                val uiModel = if (isSignedIn) {
-                    MessageUtils.toChatRooms(sortedChatRooms)
-                } else {
-                    // Users who are not signed in get an auth block after the rooms.
-                    MessageUtils.toChatRooms(sortedChatRooms) + ChatRoomsAuthBlock("")
-                }
-                Triple(rooms, uiModel, chat)
+                Triple(rooms, toUiRooms(rooms, isSignedIn), chat)
             }
             .doOnSuccess {
                 if (!isSignedIn) {
@@ -162,21 +203,22 @@
                 // not signed in.
                 it.third?.let { chatRepository.setChatRoom(it) }
             }
-            .map { it.second }
-            .flatMap { rooms ->
+            .flatMap { loaded ->
                 analytics.map {
-                    rooms to it
+                    loaded to it
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // This runs on the caller's thread at subscribe time, so setting the value here
-                // requires getChatRooms to be called from the main thread.
-                _viewData.value = ChatRoomsViewState.ShowNotCancelableLoading(true)
-            }
-            .subscribe({ (chatRooms, analytics) ->
-                _viewData.value = ChatRoomsViewState.ShowNotCancelableLoading(false)
+                // requires loadChatRooms to be called from the main thread.
+                if (showsLoader) showLoader(true)
+            }
+            .subscribe({ (loaded, analytics) ->
+                if (showsLoader) showLoader(false)
+                val (rooms, chatRooms) = loaded
                 val (showHeadsDialog, showHeads) = analytics
+                lastLoadedRooms = LoadedRooms(rooms, isSignedIn, showHeads)
                 _chatRoomsData.value = ChatRoomsViewState.SuccessChatRooms(chatRooms, showHeads)
                 if (showHeadsDialog) {
                     chatHeadsDialogViewed = true
@@ -186,10 +228,14 @@
                 }
                 if (!isSignedIn) _routingData.value = ChatRoomsViewState.UpdateChatWidget
             }, {
-                _viewData.value = ChatRoomsViewState.ShowNotCancelableLoading(false)
-                // An InaccessibilityException hides the loader without showing an error dialog.
-                if (it !is InaccessibilityException)
-                    _viewData.value = ChatRoomsViewState.ShowErrorDialog
+                if (showsLoader) {
+                    showLoader(false)
+                    // An InaccessibilityException hides the loader without showing an error dialog.
+                    if (it !is InaccessibilityException)
+                        _viewData.value = ChatRoomsViewState.ShowErrorDialog
+                }
+                // The expired push room has to leave the list even without a response.
+                if (isQuiet) publishLastLoadedRooms()
             })
     }
 
@@ -227,6 +273,24 @@
         roomLoadingDisposable?.dispose()
     }
 
+    // Keeps the flag and the published loader state in step
+    private fun showLoader(isShown: Boolean) {
+        isLoaderShown = isShown
+        _viewData.value = ChatRoomsViewState.ShowNotCancelableLoading(isShown)
+    }
+
+    /**
+     * Publishes the last loaded rooms again, sorted anew, so a push room that is no longer recent
+     * is left out. Does nothing when no load has succeeded yet.
+     */
+    private fun publishLastLoadedRooms() {
+        val loaded = lastLoadedRooms ?: return
+        _chatRoomsData.value = ChatRoomsViewState.SuccessChatRooms(
+            toUiRooms(loaded.rooms, loaded.isSignedIn),
+            loaded.showHeads
+        )
+    }
+
     fun openAuth() {
         _routingData.value = ChatRoomsViewState.ToAuthForResult(userRepository.isBiometryRegistered())
     }
